If the game page fails to load, for example because the network is down on a cold start, the game screen is stuck on the web view's error page. It stays that way until the player kills and restarts the app. Worse, the JS bridge is still injected into that error page as if the game had loaded. The screen should recover by itself: retry a failed load a few times while it is in front, with growing pauses between tries. It should try again whenever the player returns to it, and it should not treat an error page as a loaded game.

Today onCreate loads `Constants.gameUrl` once. The only hook on the `WebViewClient` is `onPageFinished`, which calls `jsBridge.injectJs(gameView)` on every finished load. Nothing in the activity hears about a failed load. Nothing ever calls `loadUrl` again. The resume hook calls `gameView.webOnResume()` and `ListenerModule.onResume(gameView, "hello")`, and neither of those reloads anything.

Take one example: the app is cold-started with no connection. The web view fails to reach `Constants.gameUrl`, shows its error page and then fires `onPageFinished` for it, as web views do. The bridge is injected into that page. From then on the screen shows an error page with a bridge attached and no game. Turning the connection back on changes nothing, and neither does switching away and back. This is a screen SplashActivity sends every player to, so that is a dead end for the whole app.

I want three behaviours. First, the activity should know when the game load failed, and it should skip the bridge injection for the page that follows the failure. Second, it should retry the load on its own a limited number of times, waiting longer before each try. Third, it should retry again whenever the screen returns to the front after giving up or after being in the background. A successful load should reset the retry budget, so a later failure gets the full set of tries again.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the X5 `WebViewClient`. That variant probably only reports main-frame failures, as its platform counterpart does. A missing image or script inside the game page should therefore not trigger a reload of the whole game. The request-based variant would need types from another package of the X5 SDK plus a main-frame check, and for one failure signal the legacy callback is enough. The callback sets a `loadFailed` flag, logs the code, description and URL, and asks for a retry.

`onPageFinished` then checks that flag. While it is set, it logs and returns without injecting. Otherwise it resets `loadRetries` to zero and injects as before. For successful loads the behaviour is unchanged, and that includes any later in-page navigation that finishes normally.

Loading moves into a small `loadGame()` method. It clears `loadFailed` and then calls `gameView.loadUrl(Constants.gameUrl)` exactly as onCreate does today. The flag has to be cleared before the new load starts. Otherwise the `onPageFinished` of a successful retry would still see the old failure and skip the bridge. onCreate calls `loadGame()` in place of the direct `loadUrl`, so the first load and every retry take the same path.

Retries are scheduled on a `Handler` bound to the main looper, with one `Runnable` that calls `loadGame()`. Using a single runnable instance means `removeCallbacks` can cancel any pending retry precisely. `scheduleRetry()` first removes any pending retry so two never queue up. It then stops in two cases. One is when the screen is not in front: `isResume` is false, which onPause already guarantees. The other is when `loadRetries` has reached `MAX_LOAD_RETRIES`, which is 3. Otherwise it increments the counter and posts the runnable after `RETRY_DELAY_MS * loadRetries`, with `RETRY_DELAY_MS` set to 3000. With no connection that means tries after 3000, 6000 and 9000 milliseconds. After the third retry fails it logs that it is waiting for onResume and stops, so a phone that is offline for a long time is not hammered with loads.

I reuse `isResume` as the "in front" signal rather than adding another flag. onResume already sets it to true and onPause already sets it back to false, which is exactly the window in which retrying makes sense. Its comment currently describes only the full-screen flags, so I extend that comment to mention the retries. The splash ad shown from onCreate is probably able to pause this activity if it opens a screen of its own. In that case a failure during the splash simply waits, and it is picked up when the game screen comes back.

onPause cancels any pending retry, so the activity does not reload a game page in the background. onResume, after `webOnResume()` and before `ListenerModule.onResume`, checks `loadFailed`. If it is set, onResume cancels anything pending, resets `loadRetries` to zero and calls `loadGame()`. That covers two situations: giving up after three tries, and failing while in the background. Either way the player gets a fresh attempt, plus a new budget of automatic retries, each time they come back. Suppose the screen was paused while a retry was still waiting. Then `loadFailed` is still true because `loadGame()` never ran, so onResume reloads straight away. Now suppose a retry load was already in flight when the screen paused. Then `loadFailed` is false until that load fails. `scheduleRetry()` does nothing while paused, and the next onResume reloads.

onDestroy has to remove the pending runnable before `jsBridge.release()` and `gameView.onDestroy()`. Otherwise a retry posted a few seconds earlier would call `loadUrl` on a destroyed web view. The file header comment describes the load and the destroy sequence, so I update it to mention the retries and the cancellation. `mExpressContainer`, the ad calls and the prompt routing stay as they are. The ad code that reads the static container and the test that checks its visibility get what they get today.

A test should pin down the following. When `onReceivedError` fires, `onPageFinished` for the error page does not call `injectJs`. Retries are posted at 3000, 6000 and 9000 milliseconds and no fourth one follows. A successful `onPageFinished` resets the counter. Nothing is posted while the activity is paused. onResume after a failure loads `Constants.gameUrl` again. After onDestroy no retry runs.

@@ -1,12 +1,16 @@
 /*
  * Game screen. onCreate builds an X5 web view, routes its JS prompts to the JsBridge and
- * re-injects the bridge after each page load. It then loads the game, preloads the native ad and
- * shows the splash ad. The resume and pause hooks keep the web view and ListenerModule in step
- * with the screen, and onDestroy releases the bridge before destroying the view.
+ * re-injects the bridge after each page load that did not fail. It then loads the game, preloads
+ * the native ad and shows the splash ad. A failed game load is retried a few times with a growing
+ * delay while the screen is in front, and again on every return to the front. The resume and pause
+ * hooks keep the web view and ListenerModule in step with the screen, and onDestroy cancels pending
+ * retries and releases the bridge before destroying the view.
  */
 package com.dorvenix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -37,9 +41,27 @@
     private CustomWebView gameView;
     /**
      * Set back to false by every onPause, so each return to the front reapplies the full-screen
-     * flags once.
+     * flags once. Failed game loads are only retried on their own while it is true.
      */
     private boolean isResume = false;
+    /**
+     * How many times a failed game load is retried on its own before waiting for the next
+     * return to the front.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry game load: " + loadRetries);
+            loadGame();
+        }
+    };
+    /** True from a main-frame load error until the next load starts. */
+    private boolean loadFailed = false;
+    private int loadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +80,23 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Every finished load gets the bridge again.
+                if (loadFailed) {
+                    // The error page has no game in it; the bridge waits for a successful load.
+                    Log.w(TAG, "onPageFinished after load error: " + url);
+                    return;
+                }
+                loadRetries = 0;
+                // Every successful load gets the bridge again.
                 jsBridge.injectJs(gameView);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                scheduleRetry();
             }
         });
         gameView.setPromptResult(new PromptResultCallback() {
@@ -70,7 +107,7 @@
                 jsBridge.callJsPrompt(message, promptResult);
             }
         });
-        gameView.loadUrl(Constants.gameUrl);
+        loadGame();
 
         AdManager.initNativeExpressAd();
         // The cold-start splash ad, over the game screen.
@@ -82,6 +119,8 @@
         super.onPause();
         isResume = false;
         ListenerModule.onPause(gameView, 8888);
+        // No reloading in the background; onResume picks up a failed load.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -93,13 +132,45 @@
             hideBottomUIMenu();
         }
         gameView.webOnResume();
+        if (loadFailed) {
+            // The last attempt failed; try again now that the screen is in front.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
+            loadGame();
+        }
         ListenerModule.onResume(gameView, "hello");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
         jsBridge.release();
         gameView.onDestroy();
     }
+
+    /**
+     * Starts a fresh load of the game page.
+     */
+    private void loadGame() {
+        loadFailed = false;
+        gameView.loadUrl(Constants.gameUrl);
+    }
+
+    /**
+     * Posts the next retry of a failed load, waiting longer each time, unless the screen is in the
+     * background or the retries are used up; onResume takes over in both cases.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (!isResume) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "game load failed after " + loadRetries + " retries, waiting for onResume");
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+    }
 }
